In the two personalization settings, only the small switch at the end of the row changes the setting. A tap on the description is silently ignored. Tapping anywhere in the row except the explanation link should flip the setting, while the link keeps opening the explanation. Screen readers should meet one switch per setting, with the explanation offered as an extra action, so both settings are easier to operate.

Today the Row in PersonalizationSettingItem only has a width, a background and padding, so it does not react to touch. The only control that calls onToggle is AppSwitch, and its modifier puts padding16 of inert space between the switch and the text. ClickableText does receive taps, but its handler acts only when the offset lies in linkStartOffset..linkEndOffset. Every other tap on that text is dropped, which makes most of the row a dead area.

I make the Row toggleable with isChecked as its value and onToggle as its callback. I place the modifier after the background and before the padding, so the padded edges respond too. That alone is not enough, because ClickableText consumes the taps that land on it and the Row never sees them. The click handler therefore needs an else branch that calls onToggle(!isChecked). Making only the title clickable would be smaller, but it would leave the description dead, and that is the largest text a user is likely to aim at.

Take a 10-character description, a 4-character link and isChecked equal to false. A tap at offset 3 does nothing under the present lines; under the new ones it calls onToggle(true). A tap at offset 12 calls onLinkClick in both cases and must not toggle as well, which the if/else guarantees. Offset 14 also still opens the explanation, because I leave the inclusive range as it is. A direct tap on the switch should still produce one onToggle call, since the child control consumes the gesture before the Row can handle it.

Accessibility needs some care. A toggleable Row merges its descendants' semantics into one node, but a nested switch would remain a second toggle for the same setting. I clear the semantics on the AppSwitch modifier and give the Row Role.Switch, so a screen reader meets one control. This relies on AppSwitch applying the modifier it receives to its underlying control, which it probably does but which is worth checking. Because activating the merged row now means toggling, I also expose the link as a custom accessibility action labelled with linkText. It calls the same onLinkClick, so the explanation can be reached without hitting a text offset.

The comments saying that offsets 0 to 9 are ignored and that description taps do nothing become false, so they have to change with the behaviour. The parameters of PersonalizationSettingItem can stay as they are. A Compose test should pin down four things: a tap on the description reports the inverse of isChecked once, a tap inside the link calls only onLinkClick, a tap on the switch reports a single change, and the row exposes one toggleable node with the link's custom action.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -27,6 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -263,6 +269,21 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(AppColors.white)
+            // The whole row acts as one switch. Screen readers get the link as a custom action,
+            // because activating the merged row toggles the setting.
+            .semantics {
+                customActions = listOf(
+                    CustomAccessibilityAction(linkText) {
+                        onLinkClick()
+                        true
+                    }
+                )
+            }
+            .toggleable(
+                value = isChecked,
+                role = Role.Switch,
+                onValueChange = onToggle
+            )
             .padding(
                 horizontal = AppDimens.padding16,
                 vertical = AppDimens.padding12
@@ -306,7 +327,7 @@
             // ClickableText reports the character offset of a tap. The handler compares it against
             // the link's position, which always starts at description.length. Example: with a
             // 10-character description and a 4-character link, offsets 10 through 14 pass the
-            // check and offsets 0 to 9 are ignored.
+            // check and offsets 0 to 9 toggle the setting.
             ClickableText(
                 text = annotatedText,
                 style = TextStyle(
@@ -314,13 +335,15 @@
                     fontSize = AppDimens.textSize12
                 ),
                 onClick = { offset ->
-                    // 只有点击链接部分才触发回调
+                    // 点击链接部分打开说明, 点击其余文字切换开关
                     val linkStartOffset = description.length
                     val linkEndOffset = description.length + linkText.length
                     if (offset in linkStartOffset..linkEndOffset) {
-                        // Taps that land on the description text fail the range check and do
-                        // nothing.
                         onLinkClick()
+                    } else {
+                        // ClickableText consumes the tap, so the row's toggleable never sees it
+                        // and the toggle has to be requested here.
+                        onToggle(!isChecked)
                     }
                 }
             )
@@ -331,7 +354,11 @@
         AppSwitch(
             checked = isChecked,
             onCheckedChange = onToggle,
-            modifier = Modifier.padding(start = AppDimens.padding16)
+            // The row already announces the switch state, so the inner switch is hidden from
+            // screen readers to avoid a duplicate control.
+            modifier = Modifier
+                .padding(start = AppDimens.padding16)
+                .clearAndSetSemantics { }
         )
     }
 }
